The thumbnail strip in the preview screen redraws too much in one case and nothing in another. Moving the selection reloads the images of both affected thumbnails, although only the frame differs. Replacing the strip's content tells the list view nothing, and the selection stays at its old index, so the frame can land on a different item.

Selection changes should touch only the frame. Replacing the content should refresh the strip by itself, redraw no more than the stretch of rows that differs, and keep the frame on the same item, or clear it if that item is gone.

The strip has two operations that change what the user sees without adding or removing a single item: `setSelectedPosition` and `setData`. Both handle redrawing poorly, in opposite directions. The first asks for more work than it needs, and the second asks for none. I treat them as one problem, because the right answer to both is to tell the RecyclerView exactly what changed.

`setSelectedPosition` calls `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. That requests a full bind of both rows, and a full bind starts with `Glide.with(context).load(item.contentUri).centerCrop()` before it reaches the visibility of `ivThumbItemSelect`. If the selection moves from 2 to 4, two images are requested again although neither image changed. Glide will probably answer from its memory cache, but the target is still reset, and the default item animator may cross-fade two holders for the row, which can show as a flicker on each swipe.

`setData` clears `items`, adds the new list and returns. The adapter contract expects a notification whenever the data changes, so correctness rests on the caller issuing one. `TabMediaPreviewActivity` calls `setData(current.mediaList)` and also calls `setSelectedPosition(position)`, and the latter reports at most two rows. It probably calls `notifyDataSetChanged` as well, which still has to be checked. If it does, that call remains harmless, because it only asks for a wider refresh of data that is already in place.

The selection is the second gap in `setData`. `selectedPosition` is an index, and the header comment says that `removeItem` adjusts it so that the frame stays on the same item. `setData` makes no such adjustment. Take items A, B, C, D, E with `selectedPosition` 3, which is D, and replace them with A, C, D, E. Today the index stays 3, so the next bind frames E, and nothing is notified.

For the frame I use a payload, `PAYLOAD_FRAME`, and the three-argument `onBindViewHolder`. When every payload is that marker, only `bindFrame` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. The list must also be non-empty, because `all` is true for an empty list, and a freshly created holder with no payloads would then get a frame but no image. The full bind calls the same `bindFrame`, so the comparison with `selectedPosition` lives in one place.

For `setData`, `DiffUtil` is the obvious candidate, since it ships with the RecyclerView library. I decide against it because its cost grows steeply with the number of differences, and `setData` would run it on the calling thread, presumably the main thread. Switching tabs may well swap one list for an entirely different one, which is its worst case. A plain `notifyDataSetChanged` would be correct, but it rebinds every visible row even if only one item is missing.

Instead I compare the two lists from both ends. `head` counts the leading rows that look the same, and `tail` counts the trailing ones, limited to `shorter - head` so that the two stretches never overlap. Only the middle is reported: the positions that both middles have are changed, and the surplus is either removed or inserted. This costs at most one pass over the shorter list. The price is that two distant differences cause everything between them to be rebound, which is acceptable for a row of thumbnails.

Rows count as the same only if `looksSame` holds. It requires equality of the items and also compares `contentUri`, `isVideo` and `duration`. Those three are what the row draws, and `MediaItem` equality may be defined on something narrower, such as an id. Without the extra comparison, an item whose duration differs could be skipped and keep an outdated badge.

The selected index follows from the same numbers. Below `head` it does not move. At or beyond `oldEnd` it belongs to the trailing stretch and shifts by the difference in size. In between, the item is looked up in the new list, and `indexOf` gives -1 when it is gone, which clears the frame. I do not use `indexOf` for all cases, because with duplicate items it could pick an earlier copy while the retained row still shows its frame. An index that names no row, such as -1, is left alone, as it is today.

With the new lines, the A to E example gives `head` 1 and `tail` 3, so `oldEnd` is 2. The selected index 3 becomes 3 + 4 - 5, which is 2, and that is D again. `oldMiddle` is 1 and `newMiddle` is 0, so the only structural notification is the removal of one row at position 1. For a switch from A, B, C with B selected to X, Y, Z, W, both counts are 0. Three rows are reported as changed from position 0, one is inserted at 3, and the selection becomes -1 until the caller sets a new one.

At the end, `setData` also sends a frame notification for the selected row. It is usually redundant, but it covers an index that was out of range before and now falls on a retained row, as well as a lookup that finds an equal item among the retained rows. All notifications are sent after `items` holds the new content, and their positions are valid in sequence. Callers notice two differences: `setData` now notifies by itself, and the selection can move during it. A later `setSelectedPosition` still overrides that selection, and its `old` value is then the adjusted index.

A test should register an `AdapterDataObserver` and pin the exact events for one removal in the middle, one insertion, a complete replacement, and identical lists, where only the frame event may appear. It should check through binding that D stays framed in the example and that a vanished item leaves no frame. It should also check that a bind with only `PAYLOAD_FRAME` leaves the image view untouched, and that an empty payload list still performs a full bind.

@@ -1,8 +1,9 @@
 /*
  * Draws the preview screen's thumbnail strip from its own copy of the items, loading each image
  * with Glide, framing the row at selectedPosition and showing an mm:ss badge on videos. Selection
- * is held as an index, so removeItem shifts or clears it to keep it on the same item, and
- * setSelectedPosition redraws only the old and new rows. Clicks look up the row's current position
+ * is held as an index, so removeItem and setData shift or clear it to keep it on the same item, and
+ * setSelectedPosition redraws only the frames of the old and new rows. setData reports the stretch
+ * of rows that differs and leaves the others bound. Clicks look up the row's current position
  * when they happen and pass the item and that position to the listener.
  */
 package com.nio.lego.widget.gallery.ui.adapter
@@ -24,6 +25,13 @@
     items: MutableList<MediaItem>,
 ) : RecyclerView.Adapter<PreviewThumbAdapter.ThumbHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change of the selection frame alone; the image and badge need no new binding.
+         */
+        const val PAYLOAD_FRAME = "frame"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(mediaItem: MediaItem, position: Int)
     }
@@ -44,9 +52,43 @@
         this.listener = listener
     }
 
+    /**
+     * Rows that look the same at the start and end of both lists stay bound; only the stretch
+     * between them is reported. The frame follows its item, or is cleared if the item is gone.
+     */
     fun setData(list: List<MediaItem>) {
+        val oldSize = items.size
+        val shorter = minOf(oldSize, list.size)
+        var head = 0
+        while (head < shorter && looksSame(items[head], list[head])) head++
+        var tail = 0
+        while (tail < shorter - head && looksSame(items[oldSize - 1 - tail], list[list.size - 1 - tail])) tail++
+
+        val oldEnd = oldSize - tail
+        val selected = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(list)
+        // Example: A B C D E with D selected at 3 becomes A C D E; D is in the common end, so the
+        // selection shifts by the size difference to 2.
+        if (selected != null && selectedPosition >= head) {
+            selectedPosition =
+                if (selectedPosition >= oldEnd) selectedPosition + items.size - oldSize else items.indexOf(selected)
+        }
+
+        val oldMiddle = oldEnd - head
+        val newMiddle = items.size - tail - head
+        val shared = minOf(oldMiddle, newMiddle)
+        if (shared > 0) notifyItemRangeChanged(head, shared)
+        if (oldMiddle > shared) notifyItemRangeRemoved(head + shared, oldMiddle - shared)
+        if (newMiddle > shared) notifyItemRangeInserted(head + shared, newMiddle - shared)
+        notifyFrameChanged(selectedPosition)
+    }
+
+    /**
+     * Besides equality, compares everything a row draws.
+     */
+    private fun looksSame(a: MediaItem, b: MediaItem): Boolean {
+        return a == b && a.contentUri == b.contentUri && a.isVideo == b.isVideo && a.duration == b.duration
     }
 
     fun addItem(item: MediaItem) {
@@ -70,13 +112,17 @@
 
     /**
      * Either index may be out of range, such as -1 from indexOf on a missing item; only valid rows
-     * are redrawn, clearing the old frame and drawing the new one.
+     * are touched, clearing the old frame and drawing the new one without reloading the images.
      */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        if (old in items.indices) notifyItemChanged(old)
-        if (position in items.indices) notifyItemChanged(position)
+        notifyFrameChanged(old)
+        notifyFrameChanged(position)
+    }
+
+    private fun notifyFrameChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_FRAME)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,7 +134,7 @@
         val item = items[position]
         val binding = holder.binding
         Glide.with(context).load(item.contentUri).centerCrop().into(binding.ivThumbItem)
-        binding.ivThumbItemSelect.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        bindFrame(holder, position)
         binding.thumbVideoDuration.visibility = if (item.isVideo) View.VISIBLE else View.GONE
         // The dark backing follows the duration label, so both show only for videos.
         binding.videoInfoBg.visibility = binding.thumbVideoDuration.visibility
@@ -106,4 +152,17 @@
             if (pos in items.indices) listener?.onItemClick(items[pos], pos)
         }
     }
+
+    private fun bindFrame(holder: ThumbHolder, position: Int) {
+        holder.binding.ivThumbItemSelect.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
